The server's answers report failure in several incompatible shapes. Some carry a plain error string, some a nested error object with six separate texts, one a warning string with a boolean success, and the register answer a success string next to an error object. Every screen has to know which shape it got and gather the texts itself, and empty strings are easily mistaken for real errors. I want every answer that can report a failure to answer "did it succeed?" and "which messages should the user see?" the same way, while JSON mapping stays exactly as it is.

These classes are pure Gson targets. Each has public fields whose names match the JSON keys, and a missing key leaves the field null, 0 or false. That keeps mapping simple, but it leaves every consumer to interpret the outcome on its own. Failure shows up in at least four forms. CategoriesAnswer, ProductAnswer, ProductsAnswer and ErrorAnswer carry a single `error` string. BasketItemsAnswer and UserRegisterAnswer carry a nested `Error` object with `warning`, `stock`, `store`, `error_no_shipping` and the string lists `minimum` and `option`. UserLoginAnswer has separate `warning`, `success` and `error` strings. SuccessWarningAnswer has a `warning` string and a boolean `success`. ShippingMethod adds its own `error_warning`.

The cost is duplication and subtle mistakes. The basket screen probably walks through the nested Error field by field to show its problems, and any other screen that gets an Error would have to repeat that walk in the same order. A check like `error != null` on a string field treats an empty string as an error, even though it carries nothing to show. The same happens with an empty entry inside `minimum` or `option`.

I want a single contract that the answers themselves fulfil. It is a nested interface, Outcome, with two methods. `isSuccessful()` tells whether the answer reports no failure of its own. `getMessages()` returns the error and warning texts in a fixed order, never null, and empty when there is nothing to show. It belongs in this file because the knowledge of which field means failure belongs to the class that mirrors the response, not to each screen that parses it.

The main constraint is that Gson must map everything exactly as before. Gson's reflective mapping looks only at fields, so the answers gain methods and no fields at all. Implementing an interface adds no field either. The JSON keys, field names and types stay untouched, and every existing use, such as `basketItems.products`, `group.filter` or `option.product_option_value`, keeps compiling and getting the same values. I also avoid a custom TypeAdapter or @SerializedName changes. The callers build a plain `new Gson()`, so anything that needs registration on the Gson instance would not take effect.

For "carries text" I add private static helpers to the outer class. `hasText` treats null and blank strings alike. `addText` appends a text only when it has content. `addTexts` does the same for a list and tolerates a null list. `messagesOf` builds a list from several strings. The nested static classes can call these private helpers of the enclosing class directly. Messages go into the list unchanged, without trimming, so a screen that shows them gets exactly what the server sent.

The nested `Error` does not become an Outcome, because it is not an answer and "successful" makes no sense for it. Instead it gets `getMessages()`, which collects `warning`, `stock`, `store` and `error_no_shipping`, then every entry of `minimum` and then of `option`, in that field order. It also gets `isEmpty()`, which is true when that collection is empty. BasketItemsAnswer and UserRegisterAnswer build on it. BasketItemsAnswer is successful when `error` is null or empty, and its messages are the error's messages. UserRegisterAnswer additionally needs a non-blank `success` text, because a register answer without confirmation should not count as a success just because no error came back.

The single-string answers are straightforward. CategoriesAnswer, ProductAnswer, ProductsAnswer and ErrorAnswer are successful when `error` carries no text, and their messages are that one text if present. ErrorAnswer exists only to carry an error, but giving it the same rule keeps it consistent: an error answer whose text is blank reports nothing. ShippingMethod follows the same rule with `error_warning`. I keep the shipping warning out of BasketItemsAnswer's outcome. The shipping options are a separate part of the answer with their own outcome, and mixing them in would make a cart with valid contents look failed when only shipping has a warning.

UserLoginAnswer is successful when `success` carries text and neither `error` nor `warning` does. Its messages are `warning` then `error`. SuccessWarningAnswer keeps its boolean as the authority: `isSuccessful()` returns `success` as is, and the messages are the `warning` text if any. I considered requiring an empty warning as well, but the boolean is the server's explicit verdict, and second-guessing it here would change what "success" means for that answer.

EditBasketAnswer has no error text of its own. It is successful when `success` has text, and its messages come from the nested `basket` when one is present, otherwise an empty list. That lets an edit screen show the updated cart's problems, such as a minimum quantity now being violated, through the same call it uses elsewhere.

I leave LoginAnswer, OfflinePurchaseAnswer and SuccessAnswer alone. They carry only a success text and, for the first two, data, and no error or warning field. An Outcome there would always return an empty message list and merely restate `success != null`. Requests that fail in those cases probably come back as an ErrorAnswer-shaped body, which now has its own outcome.

Take an example. For a products answer with the body {"error":"","items":[]}, the present classes give `error` the value "" and nothing else. A check against null alone calls that a failure with an empty message. After the change the fields are the same, `isSuccessful()` is true, and `getMessages()` is empty. For a register answer with {"error":{"warning":"w","minimum":["m",""]}}, today `success` is null, `error.warning` is "w", and `error.minimum` is ["m",""]. After the change those fields are unchanged, `isSuccessful()` is false, and `getMessages()` is ["w","m"], with the blank entry dropped.

Edge cases to keep in mind are null lists inside Error, all-blank Error objects, and a null nested `basket` in EditBasketAnswer. All three resolve to empty lists rather than exceptions. The methods rebuild the list on each call, so a caller may modify the returned list without affecting the answer, and a later call still sees the fields as they are.

A test should parse a few JSON strings with a plain Gson and pin several things. Field values must stay identical to today. Blank and missing error strings must count as success for the single-string answers. The Error message order must be exactly warning, stock, store, error_no_shipping, minimum entries, option entries. UserRegisterAnswer must fail without a success text even when the error is empty. SuccessWarningAnswer must follow its boolean regardless of a warning. EditBasketAnswer must return an empty list when `basket` is absent.

The existing comments stay true. The one on UserRegisterAnswer's `error` still describes the shared Error class, and the remark that SuccessWarningAnswer's `success` is a boolean still holds. The new documentation explains that the methods read only existing fields and that mapping is unaffected.

@@ -12,6 +12,52 @@
 import java.util.ArrayList;
 
 public class AnswerObject {
+	/**
+	 * Uniform view on the outcome of an answer that can report a failure. Answers spell failures
+	 * differently: a plain error string, a nested Error object, a warning string or a boolean
+	 * success. Implementations only read their own fields and add none, so Gson, which fills
+	 * fields and ignores methods, maps every answer exactly as before.
+	 */
+	public interface Outcome {
+		/**
+		 * True when the answer reports no failure of its own.
+		 */
+		boolean isSuccessful();
+
+		/**
+		 * The error and warning texts of the answer in a fixed order, skipping absent and blank
+		 * ones. Never null; empty when there is nothing to show. Each call builds a new list.
+		 */
+		ArrayList<String> getMessages();
+	}
+
+	/**
+	 * A key absent from a response leaves a String field null; an empty or blank string is
+	 * treated the same way, as carrying no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void addText(ArrayList<String> messages, String text) {
+		if (hasText(text))
+			messages.add(text);
+	}
+
+	private static void addTexts(ArrayList<String> messages, ArrayList<String> texts) {
+		if (texts == null)
+			return;
+		for (String text : texts)
+			addText(messages, text);
+	}
+
+	private static ArrayList<String> messagesOf(String... texts) {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (String text : texts)
+			addText(messages, text);
+		return messages;
+	}
+
 	public static final class AllCategoriesAnswer {
 		public ArrayList<Category> items;
 	}
@@ -20,7 +66,7 @@
 	 * Cart contents plus cart-level errors and shipping options. The field ShippingMethod has the
 	 * same name as its type; Java keeps the two apart, and Gson matches the field name.
 	 */
-	public static final class BasketItemsAnswer {
+	public static final class BasketItemsAnswer implements Outcome {
 		public ArrayList<BasketProduct> products;
 		public String cart;
 		public ArrayList<TitleText> totals;
@@ -30,6 +76,19 @@
 		 */
 		public Error error;
 		public ShippingMethod ShippingMethod;
+
+		/**
+		 * Judged by the cart-level error alone; the shipping options carry their own outcome.
+		 */
+		@Override
+		public boolean isSuccessful() {
+			return error == null || error.isEmpty();
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return error == null ? new ArrayList<String>() : error.getMessages();
+		}
 	}
 
 	public static final class BasketProduct {
@@ -61,9 +120,19 @@
 		public String products;
 	}
 
-	public static final class CategoriesAnswer {
+	public static final class CategoriesAnswer implements Outcome {
 		public String error;
 		public ArrayList<Category> items;
+
+		@Override
+		public boolean isSuccessful() {
+			return !hasText(error);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(error);
+		}
 	}
 
 	public static final class Category {
@@ -77,7 +146,7 @@
 		public ArrayList<FilterGroup> filters_groups;
 	}
 
-	public static final class EditBasketAnswer {
+	public static final class EditBasketAnswer implements Outcome {
 		public String success;
 		public String cart;
 		public ShippingMethod ShippingMethod;
@@ -85,6 +154,22 @@
 		 * Nests a full BasketItemsAnswer, so one edit answer can carry the updated cart.
 		 */
 		public BasketItemsAnswer basket;
+
+		/**
+		 * Successful when the server confirms the edit with a success text.
+		 */
+		@Override
+		public boolean isSuccessful() {
+			return hasText(success);
+		}
+
+		/**
+		 * This answer has no error text of its own, so the messages come from the nested cart.
+		 */
+		@Override
+		public ArrayList<String> getMessages() {
+			return basket == null ? new ArrayList<String>() : basket.getMessages();
+		}
 	}
 
 	public static final class Error {
@@ -97,10 +182,38 @@
 		 */
 		public ArrayList<String> minimum;
 		public ArrayList<String> option;
-	}
-
-	public static final class ErrorAnswer {
+
+		/**
+		 * True when none of the texts of this error carries anything to show.
+		 */
+		public boolean isEmpty() {
+			return getMessages().isEmpty();
+		}
+
+		/**
+		 * All texts of this error in field order: warning, stock, store, error_no_shipping, then
+		 * every entry of minimum and then of option. Absent and blank texts are skipped.
+		 */
+		public ArrayList<String> getMessages() {
+			ArrayList<String> messages = messagesOf(warning, stock, store, error_no_shipping);
+			addTexts(messages, minimum);
+			addTexts(messages, option);
+			return messages;
+		}
+	}
+
+	public static final class ErrorAnswer implements Outcome {
 		public String error;
+
+		@Override
+		public boolean isSuccessful() {
+			return !hasText(error);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(error);
+		}
 	}
 
 	public static final class Filter {
@@ -221,9 +334,19 @@
 		public ArrayList<Option> options;
 	}
 
-	public static final class ProductAnswer {
+	public static final class ProductAnswer implements Outcome {
 		public String error;
 		public Product items;
+
+		@Override
+		public boolean isSuccessful() {
+			return !hasText(error);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(error);
+		}
 	}
 
 	public static final class ProductOptionValue {
@@ -235,9 +358,19 @@
 		public String image;
 	}
 
-	public static final class ProductsAnswer {
+	public static final class ProductsAnswer implements Outcome {
 		public String error;
 		public ArrayList<Product> items;
+
+		@Override
+		public boolean isSuccessful() {
+			return !hasText(error);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(error);
+		}
 	}
 
 	public static final class Shipping {
@@ -247,21 +380,44 @@
 		public long cost;
 	}
 
-	public static final class ShippingMethod {
+	public static final class ShippingMethod implements Outcome {
 		public String error_warning;
 		public ArrayList<Shipping> shipping_methods;
+
+		@Override
+		public boolean isSuccessful() {
+			return !hasText(error_warning);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(error_warning);
+		}
 	}
 
 	public static final class SuccessAnswer {
 		public String success;
 	}
 
-	public static final class SuccessWarningAnswer {
+	public static final class SuccessWarningAnswer implements Outcome {
 		public String warning;
 		/**
 		 * success is a boolean here, while most other answers carry it as a string.
 		 */
 		public boolean success;
+
+		/**
+		 * The boolean is the server's own verdict and is taken as is, whatever the warning says.
+		 */
+		@Override
+		public boolean isSuccessful() {
+			return success;
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(warning);
+		}
 	}
 
 	public static final class TitleText {
@@ -277,17 +433,43 @@
 		public String address;
 	}
 
-	public static final class UserLoginAnswer {
+	public static final class UserLoginAnswer implements Outcome {
 		public String warning;
 		public String success;
 		public String error;
-	}
-
-	public static final class UserRegisterAnswer {
+
+		/**
+		 * Successful only with a success text and neither an error nor a warning text.
+		 */
+		@Override
+		public boolean isSuccessful() {
+			return hasText(success) && !hasText(error) && !hasText(warning);
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return messagesOf(warning, error);
+		}
+	}
+
+	public static final class UserRegisterAnswer implements Outcome {
 		public String success;
 		/**
 		 * Uses the nested Error class, the same one as in BasketItemsAnswer.
 		 */
 		public Error error;
+
+		/**
+		 * Successful only with a success text and an absent or empty error.
+		 */
+		@Override
+		public boolean isSuccessful() {
+			return hasText(success) && (error == null || error.isEmpty());
+		}
+
+		@Override
+		public ArrayList<String> getMessages() {
+			return error == null ? new ArrayList<String>() : error.getMessages();
+		}
 	}
 }
